modifyPwd and bindBankCard each assemble their request body by hand: both create a map, fill it entry by entry and pass it to the service. The remarks about how such a body behaves are split between them, with null handling explained in one and exact field names in the other, though both apply to each. We want body assembly done in one place with its rules stated once, so each method shows only which fields it sends. Method signatures, field names, values (null included) and the calls made must stay exactly as they are.

Both modifyPwd and bindBankCard do the same small job before they reach the service. Each declares a HashMap<String, Object> called map, puts its plain String arguments under fixed field names and hands the map over. After that come the usual flatMap and compose steps. What really differs between the two is the list of fields: one for the password, three for the bank card. The rest is ceremony around that list.

The comments show the cost more clearly than the code does. modifyPwd says that a null password is still put because HashMap accepts null values, while bindBankCard says that the keys must match the server's field names exactly because the map is serialized unchanged. Both statements hold for both methods, yet each is written in only one of them. Someone adding a third call with a map body would copy whichever method is nearer and pick up half of the rules.

I want one private static method, bodyOf, that takes alternating names and values and returns the filled map. The calls then read as the field list itself: bodyOf("password", password) for the password, and three name and value pairs, one per line, for the card. The two rules move to its Javadoc, where they cover every body it builds. modifyPwd keeps only the remark that its body has a single key, since that is the part specific to it.

The standard library offers shortcuts, but they fit less well. Map.of throws on a null value, which would turn a null password from something that is sent into an exception in the caller, and it may not exist on the Android levels this code targets. Collections.singletonMap accepts null but covers only the one-field case. Neither returns a HashMap, and the service methods may declare exactly that type. Returning HashMap<String, Object> hands them the same static type as the local variable does today, so I need not touch or check their signatures.

Take modifyPwd("abc123"). At present the map ends up with one entry, password mapped to abc123, and goes to service.modifyPwd. With bodyOf the loop runs once, at i = 0, and puts the same entry into a fresh HashMap. For modifyPwd(null) the present code stores password with a null value. The new call still passes two arguments, so the varargs array has length 2 with null as its second element, and the same null entry is stored. The usual varargs trap, a lone null taken as the array itself, does not arise because a name always comes first.

For bindBankCard("Some Bank", "6222", "Li") the array has six elements and the loop runs at 0, 2 and 4, putting bankName, bankAccountNo and accountName in the order used today. The bind screen passes its bank name, bank number and user name by position, so the parameter order matters and I leave it alone. Since the map is still a default HashMap filled in the same sequence, nothing about the serialized body should shift.

The weak point of a pairs-style argument list is that the compiler does not check that it is even. With an odd count, the last step reads one past the end and throws ArrayIndexOutOfBoundsException, so a slip fails at once instead of sending a body with a field missing. For a private method whose two calls have literal names I think that is enough, and a short comment at the loop states the requirement. The parameter is String rather than Object because every value in these bodies is a String, which keeps a stray argument of another type from compiling.

The file's opening comment says that the two methods build their maps themselves, which stops being accurate, so that sentence has to follow. A test would best pin the bodies at the service boundary: exactly one key for the password call, exactly the three named keys with their matching values for the card call, and a null argument arriving as a present key with a null value. Swapping two values in the card call is the likeliest mistake here, so the test should use three distinct strings.

@@ -4,7 +4,8 @@
  * to the matching service call, flat-maps the HttpResult envelope through ApiUtil.flatResult so
  * subscribers receive only the payload type, and composes an ApiSchedulers transformer onto the
  * chain. The base URL and a ten-second timeout are returned through BaseApi's hooks. modifyPwd and
- * bindBankCard build their request body maps here from plain arguments.
+ * bindBankCard take plain arguments, which bodyOf turns into the maps sent as their request
+ * bodies.
  */
 package com.solnovio.zhaosha.http;
 
@@ -82,6 +83,20 @@
         return TimeUnit.SECONDS;
     }
 
+    /**
+     * Builds a request body map from alternating field names and values. The names must match the
+     * server's field names exactly, because the map is serialized as the body unchanged. A null
+     * value is still put, since HashMap accepts null values.
+     */
+    private static HashMap<String, Object> bodyOf(String... namesAndValues) {
+        HashMap<String, Object> map = new HashMap<>();
+        // Each step consumes one name and its value, so the arguments must be even in number.
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            map.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return map;
+    }
+
     public Observable<Object> openWallet() {
         // Every method below uses this chain: the service Observable emits one HttpResult, flatMap
         // replaces it with the Observable that ApiUtil.flatResult returns for it, and compose
@@ -121,11 +136,8 @@
     }
 
     public Observable<Object> modifyPwd(String password) {
-        // The body has the single key password; a null password is still put, since HashMap
-        // accepts null values.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("password", password);
-        return service.modifyPwd(map)
+        // The body has the single key password.
+        return service.modifyPwd(bodyOf("password", password))
                 .flatMap(ApiUtil::flatResult)
                 .compose(new ApiSchedulers<>());
     }
@@ -137,13 +149,10 @@
     }
 
     public Observable<Object> bindBankCard(String bankName, String bankAccountNo, String accountName) {
-        // These keys must match the server's field names exactly, because the map is serialized as
-        // the body unchanged.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("bankName", bankName);
-        map.put("bankAccountNo", bankAccountNo);
-        map.put("accountName", accountName);
-        return service.bindBankCard(map)
+        return service.bindBankCard(bodyOf(
+                "bankName", bankName,
+                "bankAccountNo", bankAccountNo,
+                "accountName", accountName))
                 .flatMap(ApiUtil::flatResult)
                 .compose(new ApiSchedulers<>());
     }
